The firmware update tests mostly look at how a transfer ends. A progress figure that jumps backwards, chunks cut to the wrong size, a loading dialog left open after the update finishes or fails, or chunks that keep arriving after Cancel would all go unnoticed. The cancel test can also hang forever if the update dialog never appears. Please make the tests cover what happens during sending and what is left on screen afterwards, for success, missing file, cancel and refused write, keeping every existing check. An interrupted or misreported flash is what users notice most.

The tests as they stand judge an update almost entirely by its end state. The success case joins the chunks and compares them with the served file, then looks for the 100% text among the dialogs that were shown. The missing-file case counts snackbars and checks that nothing reached the device. The refused write checks only which snackbar appears. Those checks are good, but the middle of the transfer is nearly invisible to them.

Progress is the clearest gap. If the dialog shows 40%, then 20%, then 100%, the present check passes, because it only asks whether the 100% text is there. I want the sequence itself. For that run the recorded figures are 40, 20, 100, the sorted list is 20, 40, 100, and comparing the two fails. I also want the first figure to lie below 100, since a dialog that only ever says 100% is no progress display at all.

The way to collect those figures matters. I could sample the text inside the condition passed to idleUntil, but that condition probably runs only between batches of main looper work, so several updates could go by unseen. Stepping the looper one task at a time for the whole transfer is another option, yet it could stall if some part of the sending waits on a delayed message. A TextWatcher on textViewLoading avoids both: it is told of each text change, and idleUntil can go on driving the transfer as in the other tests.

The watcher has to be attached early, so the progress case needs the moment at which the update dialog first shows. The cancel test already finds that moment by running single looper tasks, and sleeping while the looper is idle. I move that search into helpers both tests can use. The recorder reads the text already present before it starts listening, so a figure set before the dialog is found is kept. A bare title without a percentage does not parse as a number and is skipped.

The existing search also has a weakness of its own: its loop ends only when the dialog appears. If a regression stops the dialog from showing, the test run hangs instead of failing. I bound the number of idle sleeps at 3000 of 10 ms each, about thirty seconds of sleeping. That is generous for a slow machine and still ends in an assertion message. I count sleeps rather than read a clock, so the limit does not depend on how Robolectric treats time.

Chunk sizes are the next gap. Joining the chunks hides where they were split. Suppose, purely as an illustration, that CHUNK_SIZE is 20 and the file has 50 bytes: chunks of 10, 20 and 20 bytes join to the same content as 20, 20 and 10, and the present comparison accepts both. Splitting the served bytes with chunked and comparing the list of sizes accepts only 20, 20, 10. The byte comparison stays, because sizes alone say nothing about content.

Cancelling deserves the most care. At present the test presses Cancel, idles once, and checks that fewer chunks arrived than the file holds whole CHUNK_SIZE pieces. With ten whole pieces, a device holding chunks one and three passes, since two is less than ten, although the second chunk is missing. Comparing the joined bytes with the same length taken from the start of the file catches that. I join with fold from an empty array rather than reduce, because Cancel may land before any chunk has arrived, and an empty result is perfectly legitimate there.

The same test also never looks again after its single idle. A sender that ignores Cancel on a background thread could deliver another chunk shortly afterwards, and the test would already be finished. I note the chunk count, wait 200 ms, idle again and require the count to be unchanged. The missing-file test waits the same way before counting its snackbars, so this follows a habit the tests already have. Checking for the absent snackbar after that wait also makes it stricter, since a late success or error report is then caught too.

The last gap is what remains on screen. None of the four cases asks whether the loading dialog goes away. A dialog stuck over the success message, or one left spinning after a download error, would pass everything. I check that no shown dialog containing textViewLoading is still showing. I look at that view rather than at the update title, so that a leftover download dialog counts as well. The helper idles first, because the dismissal is probably a separate main looper task that may run just after the snackbar appears.

For the refused write I add one more thing: the dialog must never have claimed 100%. An error snackbar that follows a completed progress figure would be contradictory, and the existing assertion on the snackbar alone cannot see it. I do not assert that the device received nothing, since whether the stub records a refused chunk is something I would have to check in the stub, and it is not what this case is about.

I considered demanding an exact list of percentages, one per chunk. The comment in the success test gives the formula as remaining subtracted from total, times 100, over total, but it does not say whether total counts bytes or chunks, and for a file with a short last chunk the two give different figures. Repeated equal figures are also natural when a chunk is less than one percent of the file. So I require that the sequence never falls, not that it strictly rises, and leave the exact intermediate values open.

Nothing that was checked before goes away. The byte comparison, the 100% text, the snackbar texts, the single snackbar, the empty device in the missing-file case and the limit on chunks after Cancel all remain, and Cancel is still pressed as soon as the update dialog shows. The opening comment lists what the tests check, so it has to mention the order of progress, the chunk sizes and the closed dialog too.

The new assertions rest on behaviour of the app that is probably already right: dialogs dismissed at the end of each path and sending halted on Cancel. If one of them fails on the first run, I would treat it as a finding about the app and look there before touching the test. What they pin down is plain enough for a user to recognise: progress moves forward, Cancel really stops the transfer, and the loading dialog leaves the screen.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the firmware update. After Update is pressed in the OBD info dialog, the
  * app downloads the file from the stub server and BleConnectionManager writes it to a stub device
- * chunk by chunk. The tests check the bytes received, the progress text, the download error for a
- * file the server lacks, cancelling mid-transfer, and a refused write.
+ * chunk by chunk. The tests check the bytes received and how they are split, the progress text and
+ * its order, the download error for a file the server lacks, cancelling mid-transfer, and a refused
+ * write. However an update ends, no loading dialog may stay open.
  */
 package com.alvenex.sdprogtools
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,6 +56,58 @@
     private fun updateDialogTexts() = ShadowDialog.getShownDialogs()
         .mapNotNull { it.findViewById<TextView>(R.id.textViewLoading)?.text?.toString() }
 
+    /** The update dialog if it is on screen now. */
+    private fun updateDialog(activity: MainActivity): Dialog? {
+        val updating = activity.getString(R.string.updating_title)
+        return ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && it.findViewById<TextView>(R.id.textViewLoading)?.text?.startsWith(updating) == true
+        }
+    }
+
+    /**
+     * Steps the main looper one task at a time, and sleeps while it is idle so background work can
+     * post, until the update dialog shows. Fails after about 30 s of sleeping.
+     */
+    private fun awaitUpdateDialog(activity: MainActivity): Dialog {
+        val looper = shadowOf(Looper.getMainLooper())
+        var sleeps = 0
+        var dialog = updateDialog(activity)
+        while (dialog == null) {
+            if (looper.isIdle) {
+                assertTrue("update dialog never showed", sleeps++ < 3000)
+                Thread.sleep(10)
+            } else {
+                looper.runOneTask()
+            }
+            dialog = updateDialog(activity)
+        }
+        return dialog
+    }
+
+    /** The percentages the dialog shows from now on, the present one first; it grows as they come. */
+    private fun recordProgress(dialog: Dialog, updating: String): List<Int> {
+        val shown = mutableListOf<Int>()
+        val view = dialog.findViewById<TextView>(R.id.textViewLoading)
+        fun record() {
+            val percent = view.text.toString().removeSurrounding("$updating: ", "%").toIntOrNull()
+            if (percent != null) shown += percent
+        }
+        record()
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = record()
+        })
+        return shown
+    }
+
+    private fun assertNoLoadingDialogOpen() {
+        idle()
+        assertTrue("loading dialog still open", ShadowDialog.getShownDialogs().none {
+            it.isShowing && it.findViewById<TextView>(R.id.textViewLoading) != null
+        })
+    }
+
     @Test
     fun updateSendsTheServedFirmwareToTheDevice() {
         obd.switchOn()
@@ -63,6 +119,23 @@
         // The last chunk gives (total - 0) * 100 / total = 100, so the dialog must have shown
         // 100%.
         assertTrue(updateDialogTexts().contains("${activity.getString(R.string.updating_title)}: 100%"))
+        // Every chunk is full except perhaps the last.
+        assertEquals(
+            served.asList().chunked(BleConnectionManager.CHUNK_SIZE).map { it.size },
+            obd.received.map { it.size })
+        assertNoLoadingDialogOpen()
+    }
+
+    @Test
+    fun progressOnlyClimbsWhileSending() {
+        obd.switchOn()
+        val activity = pressUpdate()
+        val shown = recordProgress(
+            awaitUpdateDialog(activity), activity.getString(R.string.updating_title))
+        idleUntil { activity.snackbar() != null }
+        assertEquals(100, shown.lastOrNull())
+        assertTrue("starts below 100%", shown.first() < 100)
+        assertEquals("never falls back", shown.sorted(), shown)
     }
 
     @Test
@@ -87,26 +160,28 @@
         assertEquals(activity.getString(R.string.download_error), activity.snackbar())
         assertEquals("one snackbar", 1, shown.size)
         assertTrue(obd2.received.isEmpty())
+        assertNoLoadingDialogOpen()
     }
 
     @Test
     fun cancelDuringSendingStopsTheUpdate() {
         obd.switchOn()
         val activity = pressUpdate()
-        val looper = shadowOf(Looper.getMainLooper())
-        val updating = activity.getString(R.string.updating_title)
-        fun updateDialog() = ShadowDialog.getShownDialogs().lastOrNull {
-            it.isShowing && it.findViewById<TextView>(R.id.textViewLoading)?.text?.startsWith(updating) == true
-        }
-        // Steps the main looper one task at a time and sleeps while it is idle so background work
-        // can post. Cancel is then pressed as soon as the update dialog shows, while chunks still
-        // remain.
-        while (updateDialog() == null) if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
-        updateDialog()!!.findViewById<View>(R.id.buttonCancel).performClick()
-        idle()
+        // Cancel is pressed as soon as the update dialog shows, while chunks still remain.
+        awaitUpdateDialog(activity).findViewById<View>(R.id.buttonCancel).performClick()
+        idle()
+        val chunks = obd.received.size
         // Fewer chunks arrived than the file holds whole CHUNK_SIZE pieces, so sending stopped
         // early.
-        assertTrue(obd.received.size < served.size / BleConnectionManager.CHUNK_SIZE)
+        assertTrue(chunks < served.size / BleConnectionManager.CHUNK_SIZE)
+        // What did arrive, perhaps nothing, is the start of the file without a gap.
+        val sent = obd.received.fold(ByteArray(0)) { all, chunk -> all + chunk }
+        assertArrayEquals(served.copyOf(sent.size), sent)
+        // Waits and idles again so that a sender that ignores the cancel is caught.
+        Thread.sleep(200)
+        idle()
+        assertEquals("chunks after cancel", chunks, obd.received.size)
+        assertNoLoadingDialogOpen()
         // A cancel reports neither success nor error.
         assertEquals(null, activity.snackbar())
     }
@@ -120,5 +195,9 @@
         val activity = pressUpdate()
         idleUntil { activity.snackbar() != null }
         assertEquals(activity.getString(R.string.updating_error), activity.snackbar())
+        // A failed update must not have claimed to be complete.
+        val complete = "${activity.getString(R.string.updating_title)}: 100%"
+        assertTrue(updateDialogTexts().none { it == complete })
+        assertNoLoadingDialogOpen()
     }
 }
